On the date step of the appointment booking, keep the chosen date inside the range the server allows. Today the page starts on the current day, and when the server's range arrives the displayed choice is left alone, so a patient can confirm a day that cannot be booked.

When a usable range arrives, a choice outside it should move to the nearest allowed day, with a short notice if the patient picked that date personally. The picker should state which dates can be selected. If the server's reply holds no usable range, the default one-month range should stay.

The page works with two pieces of state that never meet. One is the choice in mYear, mMonth and mDay, seeded with today. The other is the selectable window in mStartDate and mEndDate, seeded with a default month and later overwritten by the reply to getAppointDateScope. The callback stores the two strings and does nothing more, so the choice on screen is never compared with the window that has just arrived.

The picker hides this, because it sets a minimum and a maximum date. A patient who never opens it gets no such protection. The confirm handler formats whatever the three fields hold and puts that into lastPageParam as appointmentDate, so the seeded day travels on to the next step whether or not the server allows it.

Take 7 March 2024 as today and a reply of 20240310 to 20240325. With the present lines the choice stays at 7 March, and confirming writes "20240307", three days before booking opens. With the check in place the choice becomes 10 March as soon as the reply is handled, the labels are redrawn, the weekday reads 周日, and confirming writes "20240310".

The second case is about timing. The default window in that example runs to 7 April, so a patient can open the picker before the reply and choose 30 March. If the reply then ends on 25 March, that choice is stale. The dialog can also still be open when the reply lands, since it keeps the limits it was opened with. Checking only when the reply arrives would miss that, so the positive button has to check against the current fields as well.

I considered refusing in the confirm handler instead. That would leave a wrong date on screen and only complain at the last moment, and the patient would have to find the valid range alone. Moving the choice when the window or the choice changes means the labels and the forwarded value agree at all times, and the confirm handler needs no new branch.

I also considered holding the confirm button back until the reply is in. A request that fails probably never reaches this callback, and the page would then be stuck. So confirming before the reply keeps passing the current choice, as it does now. That leaves a short gap in which an unbookable day can still go through, and I accept it because a blocked booking page is worse.

For the comparison I want one definition of the selected day as text. The confirm handler already builds a zero-padded yyyyMMdd string, and in that form alphabetical order is date order. Moving the formatting into a small helper lets the check and the confirm handler share it, and the stored value keeps its format: month 3 and day 7 still give "03" and "07". Both ends of the window count as allowed, so a choice equal to either one stays put.

This only holds if the window strings are well formed too. I therefore parse both ends of the reply with DateUtil.dateFormat, the call the picker already uses, and write them back through DateUtil.getDateByFormat with the same pattern. After that the fields always hold normalised text, and cutting year, month and day out of it by position is safe.

Parsing also settles what to do with a poor reply. optString turns a missing key into an empty string, and at present that string replaces a good default. The next tap on a date row then probably fails to parse before the dialog reaches show, so nothing opens. Keeping the earlier window when either end does not parse leaves the picker usable. A window whose start is after its end gets the same treatment, because no day could satisfy it. A window of a single day is valid, and every choice lands on that day.

The notice should depend on who chose the date. If today was only the starting value, opening on the first bookable day is simply a better default and a message would be noise. If the patient picked a date in the dialog and it is changed, staying silent would be wrong, as they might confirm without looking again. A boolean set by the positive button tells the two apart. In the 30 March example the notice reads 所选日期不在可预约范围内，已调整为2024-03-25.

The picker itself enforces limits without explaining them. A message on the dialog with both ends of the range fixes that; in the first example it reads 可选日期：2024-03-10 至 2024-03-25. I use the word for selectable rather than bookable because a dialog opened before the reply shows the default window, which the server has not confirmed. The extra line takes some height above the picker, so it deserves a look on a small screen.

The callback now touches views and may show a toast, where before it only assigned two strings. That is fine if replies are delivered on the main thread, which is probably so for a callback handed an activity, but it still has to be checked in AppointPageOperator.

From outside, little moves. AppointController recognises this page by its type and the wizard test opens it through an intent, and both keep working because the class, its public methods and the showDatePicker parameters are untouched. Callers notice a different appointmentDate only when the old one lay outside a usable server window.

Tests should fix today's date and feed replies through the callback. A window starting later should move the choice to its start without a toast, and one that has already ended should move it to its end. A window containing today, including one that starts or ends today, should change nothing. A picked date outside a late reply should be moved with the notice, both when the dialog is already closed and when it is still open. Empty, half-filled and reversed replies should leave the default month in place and the picker able to open. In each case the confirmed appointmentDate should match the labels.

@@ -4,7 +4,9 @@
  * seeds today's date and a default one-month window, listener wires the date rows and the confirm
  * button, and loadData asks the server for the real window. mYear, mMonth and mDay hold the
  * current choice with a one-based month; setData, showDatePicker and the confirm handler all share
- * them, and the confirm handler writes the choice into lastPageParam as appointmentDate.
+ * them, and the confirm handler writes the choice into lastPageParam as appointmentDate. When the
+ * server's window arrives, applyWindow stores it and keepDateInWindow moves a choice outside it to
+ * the nearer end, so that the labels and appointmentDate stay within what can be booked.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -71,12 +74,19 @@
 	private int mDay;
 
 	/**
-	 * These hold the selectable window as yyyyMMdd strings. initData sets them locally and
-	 * loadData's response later overwrites them. showDatePicker reads them at tap time, so a
-	 * picker opened before the response uses the local window.
+	 * These hold the selectable window as yyyyMMdd strings, both ends included. initData sets them
+	 * locally and loadData's response later overwrites them if it holds a usable window. The date
+	 * rows pass them to showDatePicker at tap time, so a picker opened before the response uses the
+	 * local window; its result is checked against these fields again when it is accepted.
 	 */
 	private String mStartDate;
 	private String mEndDate;
+
+	/**
+	 * True once the user has accepted a date in the picker. Until then the choice is only the
+	 * seeded default, and moving it into the window needs no notice.
+	 */
+	private boolean mDatePicked = false;
 
 	private String ksType;
 
@@ -156,9 +166,8 @@
 			@Override
 			public void callBack(JSONObject result) {
 				// The server's startDate and endDate replace the default window; optString turns a
-				// missing key into an empty string.
-				mStartDate=result.optString("startDate");
-				mEndDate=result.optString("endDate");
+				// missing key into an empty string, which applyWindow does not accept.
+				applyWindow(result.optString("startDate"), result.optString("endDate"));
 			}
 		});
 	}
@@ -199,9 +208,7 @@
 					@Override
 					public void callBack(View obj) {
 
-						// The date is zero-padded to eight digits; for example month 3 and day 7
-						// become "03" and "07" after the four-digit year.
-						lastPageParam.put("appointmentDate",String.format("%04d%02d%02d",mYear,mMonth,mDay));
+						lastPageParam.put("appointmentDate",getSelectedDate());
 						// The new intent carries only lastPageParam, with no target class set
 						// here.
 						Intent intent = new Intent();
@@ -227,6 +234,77 @@
 		mTvMonth.setText("" + mMonth);
 		mTvDay.setText("" + mDay);
 		mTvDayOfWeek.setText("" + weeks[dow - 1]);
+	}
+
+	/**
+	 * Gives the current choice as yyyyMMdd. It is zero-padded to eight digits; for example month 3
+	 * and day 7 become "03" and "07" after the four-digit year.
+	 */
+	private String getSelectedDate() {
+		return String.format("%04d%02d%02d", mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Takes over the window sent by the server and brings the current choice inside it. If either
+	 * end does not parse, or the window ends before it starts, the earlier window stays in use.
+	 */
+	private void applyWindow(String startDate, String endDate) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		try {
+			start.setTime(DateUtil.dateFormat(startDate, "yyyyMMdd"));
+			end.setTime(DateUtil.dateFormat(endDate, "yyyyMMdd"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (start.after(end)) {
+			return;
+		}
+
+		// Formatting the parsed dates again guarantees the eight-digit form that
+		// keepDateInWindow compares and splits.
+		mStartDate = DateUtil.getDateByFormat(start.getTime(), "yyyyMMdd");
+		mEndDate = DateUtil.getDateByFormat(end.getTime(), "yyyyMMdd");
+
+		if (keepDateInWindow()) {
+			setData();
+			if (mDatePicked) {
+				showDateMovedNotice();
+			}
+		}
+	}
+
+	/**
+	 * Moves the current choice to the nearer end of the window if it lies outside. The labels are
+	 * not redrawn here; callers follow up with setData.
+	 *
+	 * @return true if the choice was changed
+	 */
+	private boolean keepDateInWindow() {
+		// yyyyMMdd strings sort in date order, so they can be compared as text.
+		String selected = getSelectedDate();
+		String nearest;
+		if (selected.compareTo(mStartDate) < 0) {
+			nearest = mStartDate;
+		} else if (selected.compareTo(mEndDate) > 0) {
+			nearest = mEndDate;
+		} else {
+			return false;
+		}
+		mYear = Integer.parseInt(nearest.substring(0, 4));
+		mMonth = Integer.parseInt(nearest.substring(4, 6));
+		mDay = Integer.parseInt(nearest.substring(6, 8));
+		return true;
+	}
+
+	/**
+	 * Tells the user that the date they picked was replaced, and by which one.
+	 */
+	private void showDateMovedNotice() {
+		String notice = String.format("所选日期不在可预约范围内，已调整为%04d-%02d-%02d",
+				mYear, mMonth, mDay);
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 	}
 
 	public void showDatePicker(int year, int month, int day,String startDate,String endDate) {
@@ -243,6 +321,12 @@
 						// setData redraws the labels.
 						mMonth = mDatePick.getMonth() + 1;
 						mDay = mDatePick.getDayOfMonth();
+						mDatePicked = true;
+						// The server's window may have arrived while the dialog was open with the
+						// older limits, so the picked date is checked against the current one.
+						if (keepDateInWindow()) {
+							showDateMovedNotice();
+						}
 						setData();
 						mDialog.dismiss();
 					}
@@ -266,6 +350,11 @@
 			mDialog.getDatePicker().setMinDate(c.getTimeInMillis());
 			c.setTime(DateUtil.dateFormat(endDate, "yyyyMMdd"));
 			mDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+			// The limits are spelled out in the dialog; c holds the end date at this point.
+			String firstDay = DateUtil.getDateByFormat(
+					DateUtil.dateFormat(startDate, "yyyyMMdd"), "yyyy-MM-dd");
+			String lastDay = DateUtil.getDateByFormat(c.getTime(), "yyyy-MM-dd");
+			mDialog.setMessage("可选日期：" + firstDay + " 至 " + lastDay);
 			// The dialog is not cancelable, so only its two buttons close it.
 			mDialog.setCancelable(false);
 			mDialog.show();
